When a keyword search is active on the contact picker, pressing Back leaves the whole screen, even though the user probably only wanted to drop the filter. Back should first clear the search and bring back the full contact list. A second Back should then close the picker as it does today.

The activity does not handle the Back key, so the default behaviour applies and the activity finishes. That happens whether or not the list is filtered. Because nothing calls setResult on that path, the caller gets no contact. The only ways to clear a search today are the delete icon, handled in onClick by doNoSearch, or erasing the text by hand. A user who has narrowed the list and wants to look again loses the whole screen instead.

I want to override onBackPressed and check mCurrentKeywords with StringUtil.isNullOrEmpty. That is the same test doTextChanged uses to decide that a filter is active. If a keyword is set, I call doNoSearch and return. doNoSearch already restores mLocContactsLst in the adapter, rebuilds the key positions for the fast bar, hides the delete icon and empties the box. Otherwise I call super.onBackPressed(), so the normal exit is unchanged. I prefer the keyword over the visibility of mDelIcon as the test, because the keyword is the state that actually drives the filtering.

openKeybord forces the keyboard up with SHOW_FORCED and toggleSoftInput. A forced keyboard may stay open after the search is cleared. So I am adding a matching closeKeybord helper that calls hideSoftInputFromWindow on the edit field's window token, and onBackPressed uses it after clearing. With flag 0 that call also hides a forced keyboard.

For edge cases: text made only of spaces trims to an empty keyword, so Back still exits. After doNoSearch, mCurrentKeywords is "", so a second Back exits. The keyword can only be non-empty after doTextChanged has run, so the views are already set up when the new path runs. For example, with "zh" typed and matches showing, Back today closes the activity with no result. With the new behaviour, the full list returns, the box is empty and the screen stays. A test should pin down both presses: the first keeps the activity and shows the full list, the second finishes it.

@@ -590,6 +590,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a keyword search is active, Back clears it and returns to the full list instead
+        // of leaving the screen; a further Back then closes the activity as before.
+        if (!StringUtil.isNullOrEmpty(mCurrentKeywords)) {
+            doNoSearch();
+            closeKeybord(mSearchEdit, ContactActivity.this);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View pV) {
         // The delete icon clears the search. Tapping the cover layer over the search box removes
         // the layer, focuses the box and opens the keyboard.
@@ -608,6 +620,13 @@
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+    }
+
+    // 隐藏软键盘
+    public void closeKeybord(EditText mEditText, Context mContext) {
+        // Hides the soft keyboard, including one forced open by openKeybord.
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
     }
 
     /**
